Every tutorial and popup step that the hint bubble can show is spelled out as its own case in one long switch. Each case repeats the same handful of assignments, so the few ids that actually differ are easy to lose. Adding or adjusting a step means copying a block and hoping that no flag or button id is forgotten. The bubble and button sizes also appear as bare numbers in several places. I want each step's content described compactly in one place, so the whole flow can be read at a glance. Every step, listed or not, must look and behave exactly as it does now.

Today `setStep` declares six locals: four string ids that start at -1, and the flags `showGirl` and `isAnimating`, which start false. A switch over `step` then overwrites some of them. There are fourteen cases, for steps 0 to 5 and 7 to 14, and each one is five to eight lines long. In every case `showGirl = true` is set. Every case except step 1 also sets `isAnimating = true`. The only real differences between cases are the title id, the content id and zero, one or two button ids. The switch is therefore about a hundred lines that carry fifty-six numbers of real information. When someone adds step 15, they copy a block, and nothing stops them from dropping the `showGirl` line or the `break`.

The code after the switch reads only those six locals. It sets `width = 300` and feeds the title and content ids through `GameApp.strings.getString`. For each non-negative button id it builds a `MenuItem` of type 1 that is 60 pixels wide. It calls `layout()`, sets icon state 2 when `isAnimating` is true, and centres the bubble with `(320 - width) / 2` at y 5. It loads the girl image only when `showGirl` is true. `paint` later draws that image anchored at (0, 240). So the boundary between "what a step is" and "how a step is shown" is already clean: it is exactly those six locals. That makes the switch easy to replace without touching the rendering path.

My plan is to describe each step as one row of a static `int[][]` table. The columns are the step number, title id, content id, left button id, right button id and a flags word. Two bit constants, `SHOW_GIRL` and `ANIMATE`, make up the flags. Named column indices keep the rows readable and the accessors self-explanatory. A small private static `findStep` walks the table and returns the matching row, or null. `setStep` keeps its six locals with their current defaults. When a row is found, it copies the row's values into them. Nothing below that point needs to know where the values came from.

I keep the flags as explicit bits rather than deriving "shows the girl" from "is listed". Deriving it would match today's data, since every listed step shows her. But the class comment says this bubble also serves a few popups in the tutorial's look, so a popup without the girl is a plausible next row. With explicit bits, a step like that is a one-word change. It does not need a special case in code. The same reasoning applies to `ANIMATE`: step 1 is the one row that leaves the icon alone, and its row simply carries `SHOW_GIRL` without `ANIMATE`.

I considered two other shapes. One is an array indexed directly by step number, with a null or sentinel at index 6. That would silently misalign if a step were ever inserted, and the gap would make the table harder to read, not easier. The other is parallel arrays, one per column, which is a common J2ME habit. With parallel arrays, a single step's values are spread across five declarations, which is the very scattering I want to remove. Keeping the step number in the row and searching linearly costs at most fourteen comparisons per `setStep` call. That call happens once per step change, not per frame, so the cost does not matter.

The code has to stay within what the platform offers. This is CLDC-style Java, so there are no generics, no enums and no varargs. Static final int arrays and int constants are the natural vocabulary here. The existing field style, a short javadoc on each field, carries over to the new constants.

The layout numbers are part of the same "declared data" picture, so I name them in the same block. `BUBBLE_WIDTH` is 300, `BUTTON_WIDTH` is 60, `SCREEN_WIDTH` is 320, `SCREEN_HEIGHT` is 240 and `BUBBLE_TOP` is 5. The value 60 appears twice, in the two `MenuItem` constructions. The value 320 feeds the centring, 5 the vertical position, and 240 the girl's anchor in `paint`. Each of these becomes a reference to the constant with the same value, so the arithmetic is unchanged. The class comment's "within 320 pixels" and "(0, 240)" stay true. So does the inline remark that `menuLeft` comes out at 10 while `width` is still 300 after layout.

Take step 8 as an example. Today the switch sets title 25, content 173, left button 24, right button 642, `showGirl` true and `isAnimating` true. With the table, `findStep(8)` returns the row `{8, 25, 173, 24, 642, SHOW_GIRL | ANIMATE}`. That yields exactly the same six values, so two 60-pixel buttons are built, icon state 2 is set, the girl is loaded, and `menuLeft` is (320 − 300) / 2 = 10 if layout leaves the width at 300. Step 10, which `MenuScreen` uses and whose `primaryButton` it compares against, gets its two buttons the same way. `RaceSelectScreen` reads `primaryButton` and `secondaryButton` straight after `setStep(type)`, and those fields are still assigned in the same places under the same conditions.

Now take step 6, which the switch handles in `default`. Today all four ids stay at -1 and both flags stay false. The title and content lookups are still made with `(short) -1`, no buttons are built, the icon state is untouched and no image is loaded. With the table, `findStep(6)` returns null, the same defaults survive, and the same calls happen. I deliberately do not "fix" the `getString((short) -1)` calls for unlisted steps. What the string table returns for -1 is outside this class, and the task is to keep behaviour identical. Negative numbers and numbers above 14 behave the same way as 6.

The row order does not matter for lookup, but I keep it ascending by step so a reader can scan it like the old switch. Each step number must appear only once. If one were duplicated, `findStep` would return the first match and the second would be dead. That is the table equivalent of a duplicate case label, except the compiler no longer catches it. I note this in the comment above the table so a future editor knows to check.

I also rewrite the `setStep` javadoc. Its facts still hold: steps 1, 12 and 13 have no buttons, steps 8, 10 and 11 have two, step 1 alone leaves the icon state alone, and step 6 gets all -1 and no image. But it should now say that these facts are read from the table rather than from the method body, so whoever changes a row knows where the comment's claims come from.

There is a small semantic point about the flags. `(row[COL_FLAGS] & SHOW_GIRL) != 0` gives true for every listed row, and `(row[COL_FLAGS] & ANIMATE) != 0` gives true for every listed row except step 1. That matches the switch exactly. I write both as explicit tests rather than trusting a truthy int, because Java would not allow the latter anyway.

Callers need nothing new. `step`, `primaryButton`, `secondaryButton`, `setStep`, `setListener`, `paint`, `clear` and `handle` keep their names, signatures and visibility. `GarageScreen2` reads `tutorial.step` in a switch and calls `clear` before `setStep(next)`. That sequence behaves as before, because `step = page` is still the first statement. All the additions are private, so no other class can come to depend on the table layout.

A test should run `setStep` for every value from -1 to 15 and, for each, record the title and content ids requested, which buttons exist with which labels, whether icon state 2 was set, and whether the girl image was loaded. The results must match the old switch value for value. The test should also check the computed position, which should be 10 and 5 when layout keeps a width of 300, and that `paint` still anchors the image at y 240.

@@ -40,120 +40,86 @@
     public MenuItem secondaryButton;
 
     /**
-     * Every listed step shows the girl image. Steps 1, 12 and 13 have no buttons, steps 8, 10 and
-     * 11 have two, and the rest have one; step 1 is the only listed step that leaves the icon
-     * state alone. A step not in the table, such as 6, leaves every id at -1 and loads no image.
+     * bubble width before layout.
+     */
+    private static final int BUBBLE_WIDTH = 300;
+    /**
+     * width of each button.
+     */
+    private static final int BUTTON_WIDTH = 60;
+    /**
+     * screen width used to centre the bubble.
+     */
+    private static final int SCREEN_WIDTH = 320;
+    /**
+     * screen height, the bottom edge of the girl image.
+     */
+    private static final int SCREEN_HEIGHT = 240;
+    /**
+     * vertical position of the bubble.
+     */
+    private static final int BUBBLE_TOP = 5;
+
+    /**
+     * step flag: load and draw the girl image.
+     */
+    private static final int SHOW_GIRL = 1;
+    /**
+     * step flag: switch the icon to state 2.
+     */
+    private static final int ANIMATE = 2;
+
+    /**
+     * columns of a step row.
+     */
+    private static final int COL_STEP = 0, COL_TITLE = 1, COL_CONTENT = 2,
+            COL_LEFT = 3, COL_RIGHT = 4, COL_FLAGS = 5;
+
+    /**
+     * step definitions: step, title id, content id, left button id, right button id, flags.
+     * A button id of -1 means no button. Each step number must appear only once; the first
+     * matching row wins.
+     */
+    private static final int[][] STEPS = {
+        {0, 408, 135, 261, -1, SHOW_GIRL | ANIMATE},
+        {1, 80, 360, -1, -1, SHOW_GIRL},
+        {2, 408, 102, 261, -1, SHOW_GIRL | ANIMATE},
+        {3, 408, 170, 148, -1, SHOW_GIRL | ANIMATE},
+        {4, 407, 57, 261, -1, SHOW_GIRL | ANIMATE},
+        {5, 319, 197, 261, -1, SHOW_GIRL | ANIMATE},
+        {7, 155, 196, 145, -1, SHOW_GIRL | ANIMATE},
+        {8, 25, 173, 24, 642, SHOW_GIRL | ANIMATE},
+        {9, 388, 447, 261, -1, SHOW_GIRL | ANIMATE},
+        {10, 254, 174, 24, 642, SHOW_GIRL | ANIMATE},
+        {11, 28, 175, 24, 642, SHOW_GIRL | ANIMATE},
+        {12, 387, 432, -1, -1, SHOW_GIRL | ANIMATE},
+        {13, 189, 437, -1, -1, SHOW_GIRL | ANIMATE},
+        {14, 243, 256, 261, -1, SHOW_GIRL | ANIMATE},
+    };
+
+    /**
+     * The step's ids and flags come from its row in STEPS. Every listed step shows the girl
+     * image. Steps 1, 12 and 13 have no buttons, steps 8, 10 and 11 have two, and the rest have
+     * one; step 1 is the only listed step without the ANIMATE flag, so it leaves the icon state
+     * alone. A step with no row, such as 6, leaves every id at -1 and loads no image.
      */
     public void setStep(int page) {
         step = page;
         int titleId = -1, contentId = -1, leftButtonId = -1, rightButtonId = -1;
         boolean isAnimating = false, showGirl = false;
 
-        switch (step) {
-
-            case 0:
-                showGirl = true;
-                titleId = 408;
-                contentId = 135;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            case 1:
-                showGirl = true;
-                titleId = 80;
-                contentId = 360;
-                break;
-            case 2:
-                showGirl = true;
-                titleId = 408;
-                contentId = 102;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            case 3:
-                showGirl = true;
-                titleId = 408;
-                contentId = 170;
-                leftButtonId = 148;
-                isAnimating = true;
-                break;
-            case 4:
-                showGirl = true;
-                titleId = 407;
-                contentId = 57;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            case 5:
-                showGirl = true;
-                titleId = 319;
-                contentId = 197;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            case 7:
-                showGirl = true;
-                titleId = 155;
-                contentId = 196;
-                leftButtonId = 145;
-                isAnimating = true;
-                break;
-            case 8:
-                showGirl = true;
-                titleId = 25;
-                contentId = 173;
-                leftButtonId = 24;
-                rightButtonId = 642;
-                isAnimating = true;
-                break;
-            case 9:
-                showGirl = true;
-                titleId = 388;
-                contentId = 447;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            case 10:
-                showGirl = true;
-                titleId = 254;
-                contentId = 174;
-                leftButtonId = 24;
-                rightButtonId = 642;
-                isAnimating = true;
-                break;
-            case 11:
-                showGirl = true;
-                titleId = 28;
-                contentId = 175;
-                leftButtonId = 24;
-                rightButtonId = 642;
-                isAnimating = true;
-                break;
-            case 12:
-                showGirl = true;
-                titleId = 387;
-                contentId = 432;
-                isAnimating = true;
-                break;
-            case 13:
-                showGirl = true;
-                titleId = 189;
-                contentId = 437;
-                isAnimating = true;
-                break;
-            case 14:
-                showGirl = true;
-                titleId = 243;
-                contentId = 256;
-                leftButtonId = 261;
-                isAnimating = true;
-                break;
-            default:
-                break;
+        int[] row = findStep(step);
+        if (row != null) {
+            titleId = row[COL_TITLE];
+            contentId = row[COL_CONTENT];
+            leftButtonId = row[COL_LEFT];
+            rightButtonId = row[COL_RIGHT];
+            showGirl = (row[COL_FLAGS] & SHOW_GIRL) != 0;
+            isAnimating = (row[COL_FLAGS] & ANIMATE) != 0;
         }
 
         // setup size
-        width = 300;
+        width = BUBBLE_WIDTH;
         // apply text stuff
         setTitle(GameApp.strings.getString((short) titleId));
         setText(GameApp.strings.getString((short) contentId));
@@ -163,12 +129,12 @@
             // Both buttons are 60 pixels wide, of type 1, and report to this object; only the left
             // one starts focused. The label is upper-cased before the MenuItem measures it, so the
             // bar is sized for the displayed text.
-            primaryButton = new MenuItem(1, GameApp.strings.getString((short) leftButtonId).toUpperCase(), 60, this);
+            primaryButton = new MenuItem(1, GameApp.strings.getString((short) leftButtonId).toUpperCase(), BUTTON_WIDTH, this);
             primaryButton.focus();
             setLeftButton(primaryButton);
         }
         if (rightButtonId >= 0) {
-            secondaryButton = new MenuItem(1, GameApp.strings.getString((short) rightButtonId).toUpperCase(), 60, this);
+            secondaryButton = new MenuItem(1, GameApp.strings.getString((short) rightButtonId).toUpperCase(), BUTTON_WIDTH, this);
             setRightButton(secondaryButton);
         }
         // layout runs after the buttons are attached and before the position is computed, since
@@ -178,12 +144,24 @@
             setIconState(2);
         }
         // center bubble
-        int menuLeft = (320 - width) / 2;
+        int menuLeft = (SCREEN_WIDTH - width) / 2;
         if (showGirl) {
             girlImage = GameCanvas.loadImage("/girl.png");
         }
-        setPosition(menuLeft, 5);
-
+        setPosition(menuLeft, BUBBLE_TOP);
+
+    }
+
+    /**
+     * returns the STEPS row for the step, or null if the step is not listed.
+     */
+    private static int[] findStep(int page) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][COL_STEP] == page) {
+                return STEPS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +174,7 @@
     public void paint(Graphics g, long time) {
         super.paint(g, time);
         if (girlImage != null) {
-            g.drawImage(girlImage, 0, 240, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(girlImage, 0, SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
